Once a word's letter pool has had keys blanked, the board has no way to get them back. Each blank-letters call works only on whatever is left in the pool, so if letters of an answer become hidden again after being known, for example when a level is reset, the pool stays short of the keys needed to type them. The board should be able to remember a filled pool and rebuild it, so that the keys shown always match the letters still hidden, whatever happened in earlier calls. Boards that never remember a pool must behave exactly as they do now.

blankUsedLetters first fills the shared letterCounts array with how often each letter appears at answer positions whose knownMask bit is clear. It then walks pools[word] slot by slot. A non-empty key whose first letter still has a count uses up one count. Otherwise the key is set to the empty string. Keys that are already empty are skipped and use up nothing. The pool array is the only record of the keys, so a key that has been blanked is gone for good.

That is fine while the mask only grows, but the method is written as if each call recomputed the pool from the hidden letters, and it does not. Take answer "ABA" and a pool whose first slots are "A","A","A". With mask 0b010, positions 0 and 2 are hidden, A is counted twice, and the third key is blanked: "A","A","". If the mask later becomes 0b011, only position 2 is hidden, A is counted once, and the second key is blanked as well: "A","","". If the mask then goes back to 0b010, A is counted twice again, but only one non-empty A key is left. The result is "A","","", so the pool is one A short of what the answer needs. The gap is a missing memory of the filled pool, not a counting error.

I want the board to keep a copy of a pool once it is filled, and to rebuild from that copy. Then the result of blankUsedLetters depends only on the hidden letters and not on the order of earlier calls. With a saved pool, the last step of the example restores "A","A","A" and then blanks the third key, which gives "A","A","" again, the same as the first call.

The pools are filled outside this class. On the page side, each pools[c] row is taken and filled, using the board's random generator. The board therefore cannot know on its own when a pool is complete. Saving at construction would only capture nulls. So saving has to be an explicit step that the caller takes after filling. I am adding a per-word save, a save-all convenience that loops over every word, and a restore that copies the saved keys back. The restore returns whether a copy existed, so a caller can also use it by itself, for example to reset a pool without recounting.

The copies go in a private savedPools array, indexed by word, allocated in the constructor as new String[size][]. Its entries stay null until they are saved. That null is the switch that keeps existing behaviour. blankUsedLetters calls the restore at its start. The restore returns false and leaves the pool untouched when nothing was saved, so every current caller of blankUsedLetters gets exactly what it gets today. I keep the array private rather than public like pools, because only the board should decide what a saved copy is.

I considered making blankUsedLetters rebuild the pool from the answer and its own random generator instead. That would change which keys appear and in what slots, and it would fight whatever the page does when it fills and shuffles pools. Restoring a saved copy keeps the caller's layout exactly, decoys included, and leaves the counting loop unchanged. I also considered replacing pools[word] with a fresh clone on restore. Outside code takes a reference to a pool row and writes into it during setup, so I copy into the existing array with System.arraycopy. That keeps any such reference valid. The copy length is the smaller of the saved and current lengths, in case a caller has swapped the row for one of another length.

savePool clones the current row, so later blanking cannot change the saved copy through a shared array. A second save replaces the copy, which lets a caller refill a pool and save it again. The restore happens after the counts are cleared and before the positions are counted. It does not touch letterCounts, so the static count array is still simply overwritten by each call, as its comment says. An answer with a character outside 'A' to 'Z' still throws from the counting loop, as before. The pool will already have been restored by then, which is harmless because the restored keys are the saved ones.

One edge case needs care. If a caller saves a pool before filling it, the copy holds nulls. Restoring them would make the isEmpty check in blankUsedLetters throw. I document that a pool should be saved once it is filled, rather than silently skipping null keys, because skipping them would hide a setup mistake. Words whose pools are never saved are unaffected.

The header comment of the class and the javadoc of blankUsedLetters need to mention the saved copy. Otherwise they would describe the method as working only on the current pool. The inline comment about keys that are already empty stays true, because after a restore only keys that were empty in the saved copy remain empty before the loop.

A test should pin down the "ABA" sequence above. With a saved pool, masks 0b010, 0b011 and 0b010 must give "A","A","" at the end. Without a save, the same calls must still give "A","","". The test should also check that restorePool returns false and changes nothing for an unsaved word. It should check that blanking after a save never alters the saved copy, meaning a later restore brings back all three A keys.

@@ -2,7 +2,8 @@
  * Keeps the per-word data for one puzzle: clues, answers, a placement on the grid, a display
  * order, and a pool of 14 letter keys for each word. The word index is shared by these arrays, and
  * cellComparator sorts indices through their placements. blankUsedLetters compares each pool with
- * the letters of the answer that are still hidden.
+ * the letters of the answer that are still hidden. A pool can be saved once it is filled, so that
+ * keys blanked by earlier calls come back when letters of the answer are hidden again.
  */
 package app.puzzle.data;
 
@@ -19,6 +20,11 @@
     public int columnCount;
     public int rowCount;
     public final String[][] pools;
+    /**
+     * Copies of the pools taken by savePool, indexed by word. An entry stays null until its pool is
+     * saved, and a null entry leaves blankUsedLetters working on the pool as it stands.
+     */
+    private final String[][] savedPools;
     public final Integer[] order;
     public final Random random;
     /**
@@ -49,11 +55,43 @@
         this.order = new Integer[size];
         // Each pool holds 14 letters.
         this.pools = new String[size][14];
+        // No pool is saved until savePool is called for it.
+        this.savedPools = new String[size][];
         this.random = new Random();
     }
 
     public static String stripMarkers(String s) {
         return s.replace("\u00a6", "").replace("\\", " ");
+    }
+
+    /**
+     * Keeps a copy of the current keys of word's pool. Later blankUsedLetters calls for word start
+     * from this copy, so keys blanked by an earlier call return when their letters are hidden
+     * again. Call it once the pool is filled; a second call replaces the copy.
+     */
+    public final void savePool(int word) {
+        this.savedPools[word] = this.pools[word].clone();
+    }
+
+    /** Saves every pool, as savePool does for each word. */
+    public final void savePools() {
+        for (int word = 0; word < this.pools.length; word++) {
+            savePool(word);
+        }
+    }
+
+    /**
+     * Puts the saved keys back into word's pool and returns true, or returns false and leaves the
+     * pool as it is when no copy was saved. Only as many keys as both arrays hold are copied.
+     */
+    public final boolean restorePool(int word) {
+        String[] saved = this.savedPools[word];
+        if (saved == null) {
+            return false;
+        }
+        String[] pool = this.pools[word];
+        System.arraycopy(saved, 0, pool, 0, Math.min(saved.length, pool.length));
+        return true;
     }
 
     /**
@@ -80,10 +118,13 @@
      * Counts the answer's letters at positions whose mask bit is clear. It then clears pool keys
      * whose first letter is not covered by a count. Letters must be 'A' to 'Z'. Example: answer
      * "ABA" with mask 0b010 counts A twice, so in a pool "A","A","A" the third key is blanked.
+     * When the pool was saved with savePool, it is first restored from that copy, so the result
+     * depends only on the hidden letters and not on earlier calls.
      */
     public final void blankUsedLetters(int word, int knownMask, String answer) {
         int[] counts = this.letterCounts;
         Arrays.fill(counts, 0);
+        restorePool(word);
         int slot = 0;
         for (int position = 0; position < answer.length(); position++) {
             if ((knownMask & (1 << position)) == 0) {
